The logarithm screen gives its answer only as a number and a sentence such as "The base 2.0 logarithm of 8.0 is 3". Learners also need to see the power that the answer stands for. After the existing sentence, show the matching exponential form, for example 2^3 = 8, and make clear when it is only approximate. Where no finite logarithm exists, leave it out.

The calculation divides Math.log(y) by Math.log(x), formats the quotient to at most eleven fraction digits, and puts that text into result and, inside a sentence, into description. The sentence names the base and the number as doubles and ends with a line break, with nothing after it. So the user learns the value but never sees the relation behind it, that the base raised to this value gives the number back. On a screen meant for learning formulas, that is the natural next line to show.

I put the exponential form after that trailing break, so the existing sentence stays character for character and the result field gets the same text as before. The formatted answer is now needed a third time, so I keep it in one local string. For the new line I use strvalue and the text of the input field instead of x and y, because the doubles would print 2.0 and 8.0, and base e would appear as a long decimal. The field's text has already been through parsing by then, so it is safe to place in the HTML. I write the power with a caret. A superscript tag would look nicer, but the plain text of the view would then read 23 = 8, which misleads a screen reader.

The sign needs care, because the shown exponent is usually rounded. For bases 10 and 2 only a whole exponent can give a number back exactly, so I round re to the nearest integer, raise x to it and compare with y. If they match, I print an equals sign, otherwise the approximation sign. Comparing through the rounded exponent also copes with a quotient that lands a hair off an integer. With base e the test is about doubles: entering the full double value of e counts as equal, which I accept. For small decimal fractions the worst outcome is an approximation sign where equality would also have been right.

With base 2 and 8, description today reads "The base 2.0 logarithm of 8.0 is 3" and stops; afterwards a second line says "Exponential form: 2^3 = 8". With base 10 and 50, the result is 1.69897000434 both before and after, and the new line reads 10^1.69897000434 ≈ 50. Zero gives negative infinity and a negative number gives NaN; neither has a power worth printing, so the helper returns an empty string and description stays as it is now.

CalculatorsTest starts this activity, and any assertion there on the complete description text still has to be checked, since that text grows. New cases should pin down 8 in base 2 with the equals sign, 50 in base 10 with the approximation sign, a base e input that shows the letter, and zero and a negative number with no extra line.

@@ -128,8 +128,10 @@
                 // result is negative infinity, and a negative y gives NaN. Neither case throws.
                 re = Math.log(y) / Math.log(x);
                 // The pattern keeps at most eleven fraction digits and drops trailing zeros.
-                result.setText("" + new DecimalFormat("##.###########").format(re));
-                description.setText(Html.fromHtml("<small>The base </small><b>" + x + "</b><small> logarithm of </small><b>" + y + "</b><small> is </small>" + new DecimalFormat("##.###########").format(re) + "<br />"));
+                String answer = new DecimalFormat("##.###########").format(re);
+                result.setText(answer);
+                description.setText(Html.fromHtml("<small>The base </small><b>" + x + "</b><small> logarithm of </small><b>" + y + "</b><small> is </small>" + answer + "<br />"
+                        + exponentialForm(strvalue, answer, editText.getText().toString())));
             }
         }
         catch (NumberFormatException e)
@@ -144,6 +146,26 @@
             e.printStackTrace();
             Constants.logFirebaseEvent(this, getResources().getString(R.string.calculation), e.getMessage());
         }
+    }
+    /**
+     * Writes the last logarithm as the power it stands for, so base 2 and 8 give "2^3 = 8".
+     * The texts are shown as passed in; x, y and re only decide which sign goes between them.
+     */
+    private String exponentialForm(String base, String exponent, String number)
+    {
+        // Zero and negative numbers have no finite real logarithm, so there is no power to show.
+        if (Double.isNaN(re) || Double.isInfinite(re)) {
+            return "";
+        }
+        // The shown exponent is rounded, so "=" is kept for whole exponents that give y back.
+        String sign;
+        if (Math.pow(x, Math.rint(re)) == y) {
+            sign = " = ";
+        } else {
+            sign = " \u2248 ";
+        }
+        // A caret instead of a superscript keeps base and exponent apart in the plain text too.
+        return "<small>Exponential form: </small><b>" + base + "^" + exponent + sign + number + "</b>";
     }
     private void resetData()
     {
